The bandwidth graph only ever uses history recorded for wan0. A device whose uplink runs on wan1 returns usable throughput rows, yet the screen gets the same "no rows" error state as a device with no history at all.

When a complete load has no wan0 rows but does have wan1 rows, show the wan1 history with wan1's own capacity. wan0 stays preferred: if it has any rows in the load, the result is exactly what it is today. The two interfaces must never be mixed in one graph. With neither present, keep the current error state.

The gap is in collectWanPoints. It filters each response down to rows whose name equals "wan0" and ignores everything else. postResult then looks only at entries, and if that list is empty it posts BandWidthErrorState(true). A device that reports only on wan1 therefore ends up in the same state as one that reports nothing, even though its rows arrived and carry a capacity, a timestamp and a received throughput like any wan0 row.

The choice of interface cannot be made page by page. A load follows the "after" cursor over several pages, and a page without wan0 rows says nothing about the pages after it. If I fell back to wan1 whenever a single page lacked wan0, a load could end with wan1 points from one page and wan0 points from another in the same list. That would draw one line out of two different links, with a capacity that fits only one of them. The decision has to wait until the last page is in.

So I need to keep the rows of both interfaces apart during the load and pick one at the end. I replace the pair of fields wanDataMbps and entries with a small private class, WanHistory, that holds the interface name, its capacity and its points. The view model keeps a list of these, one per supported name, in order of preference. Capacity belongs next to the points because a wan1 graph scaled to wan0's capacity would be wrong, and a single shared capacity field would make that mistake easy.

With that in place, collectWanPoints runs its existing filter once per history and compares against that history's name. The handling of matching rows stays as it is: capacity comes from the first matching row on the page, so a later page with rows for that interface overwrites it, and every matching row adds a timestamp and throughput pair. postResult takes the first history that has entries. Because wan0 comes first in the list, it wins whenever it has at least one row.

Take a load whose only page has three rows, all named "wan1". Today the filter returns an empty list, entries stays empty, and postResult posts BandWidthErrorState(true). With the new code the wan0 history is still empty, the wan1 history holds three entries, and postResult posts BandWidthData with wan1's capacity and those three entries.

Now take a load with two wan1 rows on the first page and four wan0 rows on the second. Today the first page adds nothing and the second adds four entries, so BandWidthData carries four points and wan0's capacity. With the new code the wan1 history holds two entries and the wan0 history holds four. The wan0 history is picked, so the posted state has the same four points and the same capacity, and the two wan1 points are dropped. This is the case a per-page fallback would get wrong.

I considered making the interface a constructor parameter, but that does not solve the problem, since whoever builds the view model would have to know in advance which interface a device uses. The Java component code also constructs BandwidthViewModel with just the facade, and the fragment obtains it through viewModels, so the constructor is better left alone. I also considered accepting every name that starts with "wan". The comment in collectWanPoints mentions only wan0 and wan1, and I have no basis for ranking other names, so I limit the list to those two. Supporting another one later means adding a name to that list.

The reset at the start of a load has to cover the new structure. The load currently replaces entries after joining the previous job, so that rows from an earlier device or network are not merged in. I build a fresh set of histories at that same point, which keeps the guarantee for both interfaces and also resets the capacity. Before the first load the list is empty, which is harmless because rows are collected only after that reset.

One limit remains: BandWidthData receives only a capacity and the points, so the screen cannot tell the user that the graph shows wan1. Adding a label would mean changing that state class and probably the fragment, which goes beyond what is needed to stop hiding real data. The comments that describe a single shared list and wan0-only rows do become wrong, so I bring them in line with the new behaviour.

Tests should pin down four loads with a fake facade: wan1 rows only, wan0 rows only, wan1 on an early page followed by wan0 on a later one, and neither interface. The first should check the capacity as well as the points, with wan1 rows spread over two pages so that accumulation is covered too. A further test should load a wan1 device and then a device with no rows, and expect BandWidthErrorState(true) for the second, which proves that the histories are reset between loads.

@@ -2,8 +2,9 @@
  * Loads WAN bandwidth history for one device on a network when a GetBandwidthInfo event arrives,
  * and publishes it as a view state. A load first posts an empty state, then cancels and waits for
  * any earlier load. It then fetches throughput pages on the IO dispatcher, following each page's
- * "after" cursor. Rows from every page go into a shared list, and when the cursor runs out the
- * list is posted, or an error state with true if no rows came.
+ * "after" cursor. Rows from every page are collected separately for wan0 and wan1. When the cursor
+ * runs out, the wan0 history is posted, or the wan1 history if wan0 had no rows, or an error state
+ * with true if neither had any.
  */
 package com.telretra.netcloud.manager.ui.servicegateway
 
@@ -27,14 +28,24 @@
 ) : BaseEventViewModel() {
 
     /**
-     * Capacity of the first wan0 row on the latest page that had wan0 rows. It is 0 until such a
-     * page arrives.
+     * The history of one WAN interface, collected over all pages of a load.
      */
-    private var wanDataMbps: Long = 0
-    /**
-     * Each element is a pair: the timestamp in millis, then the received throughput in Mbps.
-     */
-    private var entries: ArrayList<Array<Long?>> = ArrayList()
+    private class WanHistory(val name: String) {
+        /**
+         * Capacity of the first row on the latest page that had rows for this interface. It is 0
+         * until such a page arrives.
+         */
+        var capacityMbps: Long = 0
+        /**
+         * Each element is a pair: the timestamp in millis, then the received throughput in Mbps.
+         */
+        val entries: ArrayList<Array<Long?>> = ArrayList()
+    }
+
+    // Interfaces whose history can be shown, the preferred one first.
+    private val wanInterfaces = listOf("wan0", "wan1")
+    // One history per name in wanInterfaces, in the same order. Empty until the first load.
+    private var histories: List<WanHistory> = emptyList()
     private var loadJob: Job? = null
 
     private fun startLoading(networkId: String, deviceId: Int) {
@@ -47,7 +58,7 @@
             // this load resets the list.
             previous?.join()
             // Replaced so that rows from an earlier device or network are not merged into this load.
-            entries = ArrayList()
+            histories = wanInterfaces.map { WanHistory(it) }
             loadPages(request)
         }
     }
@@ -77,23 +88,28 @@
     }
 
     private fun collectWanPoints(response: BandwidthGraphResponse) {
-        // Only rows named wan0 count. A page with wan0 and wan1 rows adds points only for wan0.
-        val filterData = response.data?.filter { it.attributes?.name == "wan0" }
-        if (!filterData.isNullOrEmpty()) {
-            val attributes = filterData[0].attributes
-            wanDataMbps = ServiceGateWayUtils.getDataInMbps(attributes?.capacity)
-            for (filterItem in filterData) {
-                val attributes = filterItem.attributes
-                val dateTimeInMillis = ServiceGateWayUtils.getDateTimeInMillis(attributes?.timestamp)
-                val dataInMbps = ServiceGateWayUtils.getDataInMbps(filterItem.attributes?.rx_throughput)
-                entries.add(arrayOf(dateTimeInMillis, dataInMbps))
+        // Rows are kept apart by interface, because a later page may still bring wan0 rows. Rows
+        // with any other name are ignored.
+        for (history in histories) {
+            val filterData = response.data?.filter { it.attributes?.name == history.name }
+            if (!filterData.isNullOrEmpty()) {
+                val attributes = filterData[0].attributes
+                history.capacityMbps = ServiceGateWayUtils.getDataInMbps(attributes?.capacity)
+                for (filterItem in filterData) {
+                    val attributes = filterItem.attributes
+                    val dateTimeInMillis = ServiceGateWayUtils.getDateTimeInMillis(attributes?.timestamp)
+                    val dataInMbps = ServiceGateWayUtils.getDataInMbps(filterItem.attributes?.rx_throughput)
+                    history.entries.add(arrayOf(dateTimeInMillis, dataInMbps))
+                }
             }
         }
     }
 
     private fun postResult() {
-        if (entries.isNotEmpty()) {
-            postState(BandWidthState.BandWidthData(wanDataMbps, entries))
+        // The first history with rows wins, so wan1 is shown only if no page had wan0 rows.
+        val history = histories.firstOrNull { it.entries.isNotEmpty() }
+        if (history != null) {
+            postState(BandWidthState.BandWidthData(history.capacityMbps, history.entries))
         } else {
             postState(BandWidthState.BandWidthErrorState(true))
         }
